Tapping "open" on a file message often hands the viewer app the wrong MIME type. A file sent as "Report.PDF" or "IMG_01.JPG" is announced as text/plain, because the type lookup only recognises lowercase extensions on many Android versions. The viewer then shows garbage, or no app offers to open the file. A message whose stored filename has no usable extension also falls back to text/plain, even when the file on disk has a clear extension. Opening should find the real type whatever the case of the extension, and fall back to plain text only when no type can be found.

The "open" branch of the click handler builds a `File` from the message's file path. It reads the `filename` field from the message's JSON `data` and passes that name through `MsgServiceAdapter.getFileExtension`. The result goes straight into `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. If that returns null, the intent is typed "text/plain". The extension is never normalised on the way.

The cause is case sensitivity. On many platform versions `getMimeTypeFromExtension` only knows lowercase keys, so "PDF", "JPG" or "Mp4" come back as null. Files often carry uppercase extensions: phone cameras, scanners and desktop tools all produce names like "IMG_0042.JPG". So a whole class of ordinary files is sent to the viewer as text/plain. At best it opens in a text app as binary noise. At worst no app claims the intent and the user gets the error toast from the catch block.

Take a message whose `filename` is "Report.PDF". Today `getFileExtension` probably returns "PDF", the lookup returns null, and the intent goes out with type "text/plain". With the fix the extension is lowered with `Locale.ROOT` to "pdf", the lookup gives "application/pdf", and a PDF viewer is offered. I use `Locale.ROOT` and not the default locale. Under a Turkish default locale "GIF".toLowerCase() does not yield "gif", because the capital I maps to a dotless i. "TIFF" would show the same problem.

The second weakness is the source of the name. Only the `filename` from the message JSON is used. If that name has no extension, or an extension the table does not know, the type is text/plain, even though the file on disk may well be called "something.jpg". Suppose `filename` is "scan" and the stored file is "scan.jpg". Today the result is "text/plain" (or the error toast, if `getFileExtension` dislikes a dotless name). With the fix the first lookup yields nothing, the on-disk name "scan.jpg" gives "image/jpeg", and that is what the viewer receives. The message's own filename stays first in line because it is what the sender named the file. The disk name is only a fallback.

I put the resolution into two small private static helpers in this listener. One looks up a single name and returns null when it finds nothing. The other tries the message filename, then the disk file's name, then falls back to "text/plain". One alternative is to lower the case inline at the existing call. That would fix the case problem but not the missing-extension fallback, and it would make the already long expression inside the try block even harder to read. Another alternative is to change `getFileExtension` itself to lowercase its result. That method lives in the adapter and other rows probably use it for display or for other purposes, where changing its output could alter what users see. The normalisation belongs at the MIME lookup, which is the only place that needs it.

Inside the single-name helper, a null or empty name, or a name with no dot at all, returns null before `getFileExtension` is called. I do not know for certain how that method treats a name without a dot. It probably takes the text after the last dot, and a naive substring could throw. Checking for the dot first means the fallback to the disk name can never throw where today's code fell back quietly. A dotless `filename` no longer reaches `getFileExtension` at all. It simply moves on to the disk name and then to plain text, which is the outcome the task asks for. An empty extension from `getFileExtension`, such as for a name ending in a dot, is also treated as no type.

While restructuring the branch I also drop the first `setDataAndType(Uri.fromFile(file), …)` call. The existing comment already notes that the second call replaces it, so it only set state that was overwritten a few lines later. The intent now gets its data and type exactly once, from the URI chosen by API level and the resolved type. I reword the comment by that call, because "replaces the data and type set above" would no longer be true.

The flags, the FileProvider authority, the request code 100 and the `startActivityForResult` call all stay as they are. So does the catch block that shows the error toast. A missing `filename` field or unparsable JSON still throws `JSONException` inside the try and still shows the toast. An activity that cannot be found still ends in the toast too. The catch comment remains accurate.

The other actions (download, upload, cancel), the selection-mode check and the fall-through to `itemListener` are untouched, so the adapter's users keep the same behaviour. The helpers are private to this listener and add no name that other code could depend on. The one import needed is `java.util.Locale`. `TextUtils`, `MimeTypeMap` and `File` are already imported and used in the file.

A test should pin down a few cases. "Report.PDF" resolves to "application/pdf" and "photo.JpG" to "image/jpeg". A filename "scan" with a disk file "scan.jpg" resolves to "image/jpeg". A filename with an unknown extension and a disk name with none resolves to "text/plain". Both names null or empty also resolve to "text/plain". One more test should run under a Turkish default locale to confirm that "IMAGE.GIF"-style names still resolve. These tests need Robolectric or an instrumented run, because `MimeTypeMap` is a framework class.

One edge I accept is that a lowercase extension unknown to the platform table still falls back to text/plain. That is the existing fallback and the task keeps it. Switching to a wildcard type might surface more apps on some devices and fewer on others, so that would be a separate decision and I leave it out here.

@@ -16,6 +16,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -89,13 +90,10 @@
                     if (!this.row.adapter.fragment.selectionMode) {
                         try {
                             File file = new File(MessageManager.getMessageAt(this.row.getAdapterPosition()).getFilePath().replace("file://", ""));
-                            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MsgServiceAdapter.getFileExtension(new JSONObject(MessageManager.getMessageAt(this.row.getAdapterPosition()).data).getString("filename")));
+                            // The type comes from the message's filename first and the file on
+                            // disk second, with plain text only when neither gives a known type.
+                            String mimeType = resolveMimeType(new JSONObject(MessageManager.getMessageAt(this.row.getAdapterPosition()).data).getString("filename"), file);
                             Intent intent = new Intent("android.intent.action.VIEW");
-                            if (mimeTypeFromExtension != null) {
-                                intent.setDataAndType(Uri.fromFile(file), mimeTypeFromExtension);
-                            } else {
-                                intent.setDataAndType(Uri.fromFile(file), "text/plain");
-                            }
                             Uri fromFile;
                             if (Build.VERSION.SDK_INT >= 24) {
                                 intent.addFlags(2);
@@ -104,9 +102,9 @@
                             } else {
                                 fromFile = Uri.fromFile(file);
                             }
-                            // This replaces the data and type set above, so the viewer gets the
-                            // URI picked by API level.
-                            intent.setDataAndType(fromFile, mimeTypeFromExtension != null ? mimeTypeFromExtension : "text/plain");
+                            // The viewer gets the URI picked by API level together with the
+                            // resolved type.
+                            intent.setDataAndType(fromFile, mimeType);
                             this.row.adapter.fragment.getActivity().startActivityForResult(intent, 100);
                             return;
                         } catch (Exception e) {
@@ -126,4 +124,32 @@
             this.row.adapter.itemListener.onItemClick(this.row.getAdapterPosition(), view);
         }
     }
+
+    /*
+     * Picks the MIME type handed to the viewer app. The message's filename is tried first, then the
+     * name of the file on disk; plain text is used only when neither gives a known type.
+     */
+    private static String resolveMimeType(String filename, File file) {
+        String mimeType = mimeTypeForName(filename);
+        if (mimeType == null) {
+            mimeType = mimeTypeForName(file.getName());
+        }
+        return mimeType != null ? mimeType : "text/plain";
+    }
+
+    /*
+     * Looks up the type for one file name, or returns null. The lookup table only knows lowercase
+     * extensions on many platform versions, so the extension is lowered with the root locale to
+     * keep names like "IMAGE.GIF" working under any default locale.
+     */
+    private static String mimeTypeForName(String name) {
+        if (TextUtils.isEmpty(name) || name.lastIndexOf('.') < 0) {
+            return null;
+        }
+        String extension = MsgServiceAdapter.getFileExtension(name);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+    }
 }
